When a date is checked and no student has a run of absences longer than three days, the screen shows only an empty list, or nothing changes at all. If the Attendance data is missing entirely, the rows from the previously picked date stay on screen under the new date, which is misleading. The screen should clear old rows and clearly tell the user that no student matches for that date.

Both reads end the same way. When the snapshot exists, they build a new IchaarListAdapter over the three refilled lists, set it on viewAttendanceRV and dismiss the wait dialog. When the snapshot does not exist, the else branch only dismisses the dialog. Its own comments say so: in the picker read, the RecyclerView "keeps whatever adapter and rows it already had", and in the first read, "the current rows stay as they are". So in that branch the date field shows the newly picked date while the list still shows runs computed for an older date. When the snapshot exists but no run passes the c > 3 check, the adapter is set over empty lists. The user then sees a blank screen and cannot tell a finished search with no matches from a load that failed or is still running.

The remedy is for both outcomes to end in the same visible state: an empty list plus a short notice that no student has been absent more than three consecutive days. In the else branch, I clear studentAbsentListGreater4, firstDateAbsentListGreater4 and studentAbsentListSumDayGreater4 together, so the parallel lists stay the same length. I then set a fresh IchaarListAdapter over them, the same constructor call the success path uses, and set the layout manager there too, because when the very first read hits this branch no layout manager has been set yet. In the success branch, I check studentAbsentListGreater4.isEmpty() after the adapter is set and show the same Toast before dismissing the dialog. The Toast matches the offline notice this screen already shows in Arabic, and it needs no layout change. A dedicated empty-state view would need a new element in fragment_student_ichaar, which is outside this class. Leaving the else branch alone and only adding the Toast would be wrong, because the stale rows are the real problem there.

The reads exist twice, once inside onDateSet and once for today's date in onCreateView. Both must behave the same way, so each gets the same handling. The comments that claimed the old rows survive become false and are rewritten. The comment about the dialog being dismissed in both branches and staying open on cancel remains true. onCancelled stays empty, since cancel handling is a separate concern.

Two examples. First, a user picks a date after the Attendance node has been emptied, when the previous date had listed two students. Today the two rows stay and the dialog closes. With the change, the list becomes empty and the notice appears. Second, the node holds data but every absent student's newest run is three days or fewer, so c never exceeds 3. Today the result is a blank list and no message. With the change, it is the same blank list plus the notice. When at least one run of four or more days is found, nothing changes: the rows appear and no Toast is shown.

A test should pin down three things: the Toast appears exactly when studentAbsentListGreater4 is empty after a read, the adapter's item count drops to zero in the no-data branch after a read that had rows, and the three lists stay equal in length in both branches.

@@ -404,10 +404,20 @@
                                 viewAttendanceRV.setAdapter(ichaarListAdapter);
                                 // The wait dialog is dismissed here when the snapshot exists; with
                                 // no data it is dismissed below, and on cancel it stays open.
+                                // An empty result is reported so it is not mistaken for a failed load.
+                                if (studentAbsentListGreater4.isEmpty()) {
+                                    Toast.makeText(getContext(), "لا يوجد تلاميذ غائبون أكثر من ثلاثة أيام متتالية", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                             } else {
-                                // With no Attendance data the RecyclerView keeps whatever adapter
-                                // and rows it already had.
+                                // With no Attendance data there are no runs to list, so rows from
+                                // an earlier read are cleared and the user is told.
+                                studentAbsentListGreater4.clear();
+                                firstDateAbsentListGreater4.clear();
+                                studentAbsentListSumDayGreater4.clear();
+                                viewAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                                viewAttendanceRV.setAdapter(new IchaarListAdapter(getContext(), studentAbsentListGreater4, firstDateAbsentListGreater4, studentAbsentListSumDayGreater4));
+                                Toast.makeText(getContext(), "لا يوجد تلاميذ غائبون أكثر من ثلاثة أيام متتالية", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         }
@@ -600,9 +610,19 @@
                     viewAttendanceRV.setAdapter(ichaarListAdapter);
                     // The wait dialog is dismissed here when the snapshot exists; with no data it
                     // is dismissed below, and on cancel it stays open.
+                    // An empty result is reported so it is not mistaken for a failed load.
+                    if (studentAbsentListGreater4.isEmpty()) {
+                        Toast.makeText(getContext(), "لا يوجد تلاميذ غائبون أكثر من ثلاثة أيام متتالية", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 } else {
-                    // No data: the dialog closes and the current rows stay as they are.
+                    // No data: the rows are cleared, the user is told and the dialog closes.
+                    studentAbsentListGreater4.clear();
+                    firstDateAbsentListGreater4.clear();
+                    studentAbsentListSumDayGreater4.clear();
+                    viewAttendanceRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                    viewAttendanceRV.setAdapter(new IchaarListAdapter(getContext(), studentAbsentListGreater4, firstDateAbsentListGreater4, studentAbsentListSumDayGreater4));
+                    Toast.makeText(getContext(), "لا يوجد تلاميذ غائبون أكثر من ثلاثة أيام متتالية", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             }
